The max-data reply hands pay buttons over as a raw, possibly missing list, and each button keeps its four content strings as separate fields. Every screen that shows a purchase option has to do the same work by hand. It has to find the button for a given product id, guard against a missing list, and check each of content1 to content4 for null or empty text. The reply should offer this itself. Callers should be able to look up a pay button by its product id, read a button's content by position, or get the present content strings in order.

The reply class is a plain Gson mapping. Its DataDTO has a payButtonDtos field typed List<PayButtonDtosDTO>, and the comment above the two list fields warns that either list is null when its key is missing, so it must only be iterated after a null check. Each PayButtonDtosDTO carries content1, content2, content3 and content4 as four independent String fields, plus iosProductId and a boxed Integer jumpType. Nothing in the class goes beyond holding what the JSON says.

That is fine for the comparison rows. The activity hands normalVsMaxDtos straight to an adapter, and the adapter binds one row per item. Pay buttons are used differently. A purchase screen usually starts from a product id and needs the button that matches it. Then it needs that button's text lines. Today every caller has to write the loop over payButtonDtos, repeat the null check the comment asks for, and compare iosProductId itself. For the texts it has to touch four fields one by one and decide what to do with a null or an empty string in each. Any caller that forgets the list check gets a NullPointerException on a reply that simply lacks the key.

I want the class to answer those questions itself. On DataDTO I will add findPayButton(String iosProductId). It returns the first button whose iosProductId equals the argument. It returns null when the argument is null, when payButtonDtos is null, or when nothing matches. It also skips null elements in the list, which Gson can produce from a JSON array that contains null. I compare with iosProductId.equals(button.iosProductId) on the argument side, so a button whose own product id is absent never matches and never throws. Returning the first match keeps the behaviour predictable if the server ever repeats an id.

On PayButtonDtosDTO I will add two readers. getContent(int position) maps 1 to content1 through 4 to content4 and returns null for any other position. It counts from 1 on purpose, so the number a caller passes is the number in the JSON key, which is easier to read next to the field names than a zero-based index. getContents() walks positions 1 to 4 through getContent. It collects every value that is neither null nor empty and returns the result wrapped in Collections.unmodifiableList. A caller therefore always gets a list, never null, and cannot accidentally change the button's data through it.

I considered turning the four fields into a single array or list field. The comment on content1 already records why that would be wrong. The server sends four separate keys, not an array, and a collection field would change how Gson reads the reply. The fields stay as they are, with the same @SerializedName values. The new methods only read them. Gson ignores methods, so parsing is untouched, and the JSON the server sends keeps meaning exactly what it means today.

One consequence of skipping blanks in getContents() needs to be spelled out, and I will say it in the method's comment. List indexes there do not line up with key numbers. Suppose a button has content1 = "Monthly", content2 = null, content3 = "18.00" and content4 = "" (an empty string). Today a caller sees four fields and must test each one. With the new lines, getContents() gives a list of two, ["Monthly", "18.00"]. getContent(2) gives null, getContent(3) gives "18.00", and getContent(5) gives null. A screen that binds each key to a fixed view should use getContent. A screen that just stacks whatever text is present should use getContents. Having both keeps either style short.

For the lookup, take a reply whose data has no payButtonDtos key, so the field is null. Under the present lines, a caller that writes a for-each over data.payButtonDtos throws NullPointerException. With the new lines, findPayButton("max_month") returns null. If the list holds two buttons with iosProductId "max_month" and "max_year", the same call returns the first. findPayButton(null) returns null rather than matching a button whose id is also missing.

The comments need to follow. The header that describes the reply gets a sentence saying that a pay button can be looked up by product id and that its content can be read by position or as an ordered list. The note on the two list fields stays true for the fields themselves. I will add that findPayButton already performs the check for payButtonDtos. The note on the content fields will mention that getContent and getContents read those four keys. The claim that Gson ignores any further content key stays accurate, because no field is added for such a key.

The new code needs java.util.ArrayList and java.util.Collections. Both go next to the existing java.util.List import. The ArrayList starts with capacity 4, since there can never be more entries than that. I keep the class's field-first style and its Javadoc-style comments, and I add the methods right after the fields they read.

Nothing existing changes. The activity still reads data.sologo and data.normalVsMaxDtos as fields. It still compares isShowEquityExchange against Integer.valueOf(1). The adapter's generic type NormalVsMaxDtosDTO is untouched, and the presenter's checks on code and msg are untouched. No field is renamed, retyped or removed, so every existing caller compiles and behaves as before.

A test should pin down the following. findPayButton returns null for a null list, a null argument and an unknown id. It returns the first of two buttons sharing an id. It skips a null element in the list. getContent returns the right field for 1 to 4 and null for 0 and 5. getContents keeps key order, drops null and empty values, returns an empty list when all four are missing, and throws UnsupportedOperationException on add. A round trip through Gson of a JSON button with all four content keys should confirm that parsing still fills the fields as before.

@@ -2,12 +2,15 @@
  * Maps a reply whose data holds a logo string, an equity-exchange visibility number and two lists.
  * The first list holds comparison rows, each with a function name, normal and max content, and
  * their show types. The second holds pay buttons, each with four content strings, a product id and
- * a jump type.
+ * a jump type. A pay button can be looked up by its product id, and its content strings can be read
+ * by position or as an ordered list.
  */
 package com.zennerel.maduoduo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaxDataEntity {
@@ -38,12 +41,30 @@
         @SerializedName("modifyTime")
         public Object modifyTime;
         /**
-         * Either list is null when its key is missing, so iterate only after a null check.
+         * Either list is null when its key is missing, so iterate only after a null check;
+         * findPayButton already does that check for payButtonDtos.
          */
         @SerializedName("normalVsMaxDtos")
         public List<NormalVsMaxDtosDTO> normalVsMaxDtos;
         @SerializedName("payButtonDtos")
         public List<PayButtonDtosDTO> payButtonDtos;
+
+        /**
+         * Returns the first pay button whose iosProductId equals the given id, or null when the id
+         * is null, the list is missing or no button matches. Buttons without a product id never
+         * match.
+         */
+        public PayButtonDtosDTO findPayButton(String iosProductId) {
+            if (iosProductId == null || payButtonDtos == null) {
+                return null;
+            }
+            for (PayButtonDtosDTO button : payButtonDtos) {
+                if (button != null && iosProductId.equals(button.iosProductId)) {
+                    return button;
+                }
+            }
+            return null;
+        }
 
 
         public static class NormalVsMaxDtosDTO {
@@ -76,7 +97,8 @@
 
             /**
              * The four content strings are read from separate keys, content1 to content4, not from
-             * an array, so Gson ignores any further content key in the JSON.
+             * an array, so Gson ignores any further content key in the JSON. getContent reads them
+             * by position and getContents collects the present ones in key order.
              */
             @SerializedName("content1")
             public String content1;
@@ -98,6 +120,42 @@
             public Object modifyUserName;
             @SerializedName("modifyTime")
             public Object modifyTime;
+
+            /**
+             * Returns the content string at the given position, counted from 1 to 4 like the keys,
+             * or null for any other position or when that key was absent.
+             */
+            public String getContent(int position) {
+                switch (position) {
+                    case 1:
+                        return content1;
+                    case 2:
+                        return content2;
+                    case 3:
+                        return content3;
+                    case 4:
+                        return content4;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the contents that are present, in key order from content1 to content4,
+             * skipping null and empty strings. The result is never null and cannot be modified; a
+             * button with only content1 and content3 gives a list of two, so list indexes do not
+             * match key numbers.
+             */
+            public List<String> getContents() {
+                List<String> contents = new ArrayList<>(4);
+                for (int position = 1; position <= 4; position++) {
+                    String content = getContent(position);
+                    if (content != null && !content.isEmpty()) {
+                        contents.add(content);
+                    }
+                }
+                return Collections.unmodifiableList(contents);
+            }
         }
     }
 }
